Program shortcuts created by the GNOME desktop manager drop information the caller has supplied. The description never reaches the entry, so the menu item has no tooltip, and the extra properties are ignored.

Write the description into the entry's Comment. Also let callers set `TryExec`, `Path` and `DocPath`, plus translated names and descriptions keyed like `Name[de]` and `Comment[de]`, through the extra properties. Leave out blank extras and ignore unrelated properties. A multi-line value must stay on one line. Shortcuts with no description and none of these properties must come out exactly as today.

`createProgramShortCutProps` receives everything needed for a decent menu entry and then discards two of its six arguments. `comments` is accepted, yet the entry gets a bare `Comment=` whatever it holds, and `extraProps` is never read. The Javadoc says so openly. The caller gets no signal that the description it passed went nowhere, and that is the gap I want to close.

The cause is the shape of the method. It allocates `new String[7]` and fills it slot by slot, so there is no room for an eighth line even if somebody wanted one. The description is a simpler matter: its slot already exists and just holds no value. So there are two pieces of work, filling an existing slot and letting the result grow when the caller asks for more.

For the growth I considered turning the whole method into list building. That would touch every assignment for no gain, since the seven standard lines are still fixed and still come first. Instead I collect the optional lines beforehand in a list, size the array as seven plus the size of that list, and append them after `Type=Application`. With no optional lines the array has seven elements as it does now, in the same order.

The next question is which properties to let through. Copying every entry of `extraProps` would be the shortest code, but it is the wrong contract. That object is a general bag, and callers probably put things in it that are meant for other desktop managers. Those would suddenly turn up as odd keys in the file. It would also allow a second `Exec` or `Type` line that contradicts the standard one. So I accept only a named set and silently ignore everything else.

The set is small: `TryExec`, `Path` and `DocPath`. The first names a program whose presence decides whether the item is offered, the second is a working directory, and the third points at documentation. All are keys an installer can fill in sensibly. Not every old panel necessarily honours all three, and a reader that does not know a key should probably just skip it, so writing one on request is harmless.

Translations are the other useful case. The desktop entry format expresses them as the base key followed by a locale in square brackets, so `Name[de]` and `Comment[de]` are natural property names and need no mapping. I cannot list them in advance because the locale is open-ended, so this part has to walk the property names. A key qualifies only if its base is `Name` or `Comment` and the locale is non-empty and made of letters, digits, underscore, hyphen, dot or at sign. `Name[]` and `Exec[de]` are ignored.

Walking the names raises a question of order. `Properties` promises none, so two runs could write the same translations in different sequences. I put the matching names in a `TreeSet`, which gives a stable result: all `Comment[...]` lines, then all `Name[...]` lines, sorted by locale within each. The three plain keys come before them in the order of their constant. Stable output keeps the files comparable and lets a test assert the whole array.

I use `propertyNames` rather than the raw key set because it also covers defaults, and `getProperty` honours those too, so both lookups agree. The price is that `propertyNames` throws a `ClassCastException` when somebody has stored a non-String key in the table. That is misuse of `Properties`, and I do not think it deserves special handling here. A null `extraProps` is different: it has been harmless so far because nobody reads it, so it has to go on meaning no extras.

Values need one more piece of care. Each array element stands for one line of the entry file, so a description with a line break in it would spill its second half onto a line with no key. Descriptions in installers are often typed as several lines, so this is an ordinary input. I split on carriage returns and line feeds, join the pieces with a single space and trim the ends. A null value comes back as an empty string, which keeps `Comment=` for callers that supply no description.

Take a call with program name `Editor`, comments `Edits text` followed by a line feed and `files`, and `extraProps` holding `Path` as `/opt/editor`, `Name[de]` as `Texteditor` and `colour` as `blue`. Today the result has seven elements, the third is `Comment=`, and nothing reflects the properties. With the new lines it has nine: the third is `Comment=Edits text files`, the eighth is `Path=/opt/editor` and the ninth is `Name[de]=Texteditor`. `colour` does not appear at all.

Now take a call with null comments and an empty `Properties`. The present lines give seven elements with `Comment=` third and `Type=Application` last. Under the new lines the optional list is empty, the array length is seven plus zero, the flattened description is an empty string and the append loop does not run, so the result is identical. A property such as `TryExec` set to spaces only behaves the same way, because a blank value is skipped instead of leaving a dangling `TryExec=`.

Callers will notice one thing without changing anything: an installer that already passes a description will start to see it in the menu. That is the purpose of the work, so I do not hide it behind a switch. The method signature stays as it is. The service that registers this manager only constructs it with its services and adds it to a group, so it needs no adjustment.

Two comments would become false and have to move with the code. The class description speaks of seven fixed lines, and the method's Javadoc promises exactly seven and says both arguments are disregarded. I rewrite both, and the Javadoc is now where a caller learns which property names count. One thing still has to be checked elsewhere: the character encoding in which the lines are written, since translated text will probably contain accented letters more often than the existing values do.

Tests should pin the plain case first: null comments with null or empty properties give the seven familiar lines. Then they should check a single-line description, one with a carriage return and line feed pair that collapses to one space, each of the three plain keys, and a blank value being left out. For translations I would insert several locales in scrambled order and assert the sorted output, and include `Name[]`, `Exec[de]` and an unrelated key to prove that they are ignored.

@@ -2,8 +2,8 @@
  * Manages GNOME 1-style desktop entries under a system root or a per-user root, chosen by the
  * resolved folder context. Each root is computed once per instance and cached in a field. The
  * system root is derived from the install location of the gnome-wm executable. The user root is
- * ~/.gnome/apps/. Entry files are seven fixed .desktop lines, and program-group folders get five
- * directory-entry lines.
+ * ~/.gnome/apps/. Entry files are seven standard .desktop lines, followed by any optional keys and
+ * translations the caller supplies. Program-group folders get five directory-entry lines.
  */
 package com.ibm.wizard.platform.linuxppc;
 
@@ -12,13 +12,23 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 class GNOMEDesktopManager extends GenericLinux390DesktopManager implements LinuxPPCDesktopManager {
 
 
 	static final String GNOME = "GNOME";
 	private static final String desktopRootSuffix = "apps/" ; 
+	// Keys copied from the extra properties of a shortcut, in the order they are written.
+	private static final String[] OPTIONAL_ENTRY_KEYS = { "TryExec", "Path", "DocPath" };
+	// Keys that may also be supplied per locale, for example Name[de].
+	private static final String[] TRANSLATABLE_ENTRY_KEYS = { "Name", "Comment" };
 	private File gnomeSystemDesktopRoot;
 	private File gnomeUserDesktopRoot;
 
@@ -102,17 +112,21 @@
 	}
 
 	/**
-	 * Always yields exactly seven lines. Comment is left empty whatever comments holds, and
-	 * extraProps is not consulted.
+	 * Yields seven standard lines, followed by one line for each optional key found in extraProps.
+	 * Comment holds the given comments, or stays empty if there are none.
+	 *
+	 * The optional keys are TryExec, Path and DocPath, and translations of the name and the comment
+	 * such as Name[de] or Comment[pt_BR]. Blank values and all other properties are ignored.
 	 */
 	protected final String[] createProgramShortCutProps(String path, String arguments, String iconPath, String programName, String comments, Properties extraProps)  {
 
-		String[] desktopItemProps = new String[7];
+		List optionalProps = createOptionalEntryProps(extraProps);
+		String[] desktopItemProps = new String[7 + optionalProps.size()];
 
 		int index = 0;
 		desktopItemProps[index++] = "[Desktop Entry]";
 		desktopItemProps[index++] = "Name=" + programName;
-		desktopItemProps[index++] = "Comment=";
+		desktopItemProps[index++] = "Comment=" + toSingleLine(comments);
 		desktopItemProps[index++] = "Exec=\"" + path + "\" " + arguments;
 
 		desktopItemProps[index++] = "Icon=" + iconPath;
@@ -125,7 +139,98 @@
 
 		desktopItemProps[index++] = "Type=Application";
 
+		for (int i = 0; i < optionalProps.size(); i++) {
+			desktopItemProps[index++] = (String) optionalProps.get(i);
+		}
+
 		return desktopItemProps;
+	}
+
+	private List createOptionalEntryProps(Properties extraProps) {
+
+		List optionalProps = new ArrayList();
+
+		if (extraProps == null) {
+			return optionalProps;
+		}
+
+		for (int i = 0; i < OPTIONAL_ENTRY_KEYS.length; i++) {
+			addOptionalEntryProp(optionalProps, OPTIONAL_ENTRY_KEYS[i], extraProps);
+		}
+
+		// Properties has no defined order, so the translations are sorted by key.
+		TreeSet translatedKeys = new TreeSet();
+		Enumeration names = extraProps.propertyNames();
+
+		while (names.hasMoreElements()) {
+
+			String name = (String) names.nextElement();
+
+			if (isTranslatedEntryKey(name)) {
+				translatedKeys.add(name);
+			}
+		}
+
+		for (Iterator keys = translatedKeys.iterator(); keys.hasNext();) {
+			addOptionalEntryProp(optionalProps, (String) keys.next(), extraProps);
+		}
+
+		return optionalProps;
+	}
+
+	private void addOptionalEntryProp(List optionalProps, String key, Properties extraProps) {
+
+		String value = toSingleLine(extraProps.getProperty(key));
+
+		if (value.length() > 0) {
+			optionalProps.add(key + "=" + value);
+		}
+	}
+
+	private boolean isTranslatedEntryKey(String key) {
+
+		int localeStart = key.indexOf('[');
+
+		if (localeStart < 0 || !key.endsWith("]")) {
+			return false;
+		}
+
+		String locale = key.substring(localeStart + 1, key.length() - 1);
+
+		for (int i = 0; i < locale.length(); i++) {
+
+			char c = locale.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && "_-.@".indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		String baseKey = key.substring(0, localeStart);
+		boolean translatable = false;
+
+		for (int i = 0; i < TRANSLATABLE_ENTRY_KEYS.length; i++) {
+			translatable = translatable || TRANSLATABLE_ENTRY_KEYS[i].equals(baseKey);
+		}
+
+		return translatable && locale.length() > 0;
+	}
+
+	// An entry value must fit on one line, so each run of line breaks becomes a single space.
+	private String toSingleLine(String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		StringBuffer singleLine = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(value, "\r\n");
+
+		while (lines.hasMoreTokens()) {
+			singleLine.append(lines.nextToken()).append(' ');
+		}
+
+		return singleLine.toString().trim();
 	}
 
 	protected final String[] createDotDirectoryFileProps(String folderName, String iconPath)   {
